Picking the photos for a video loses them whenever the screen is recreated. After a rotation, or when the system reclaims the app while the gallery or crop screen is open, both photo slots come back empty and the chosen background resets to the default. The cropped photos and their zoom frames are still on disk, yet Create video only asks the user to add photos again. The screen should keep the picked photos and the chosen background across recreation, and only treat a slot as empty when its saved files are actually gone.

Today the selection state of this screen lives only in fields: isMalePhotoAdded and isFemalePhotoAdded, mBackgroundVideoId and mPagerIndex. onCreate never looks at savedInstanceState, so every new instance starts with both flags false, the background at R.raw.love001 and the pager index at 0. The images shown in mImageViewMale and mImageViewFemale are set only from saveCroppedImage, so a new instance also shows neither photo.

That matters for more than rotation. Each photo needs two trips away from the screen, first to the gallery and then to CropImage. While the user is away the process can be reclaimed, and when the crop result comes back the activity is rebuilt from scratch. The second photo then lands in a fresh instance where the first slot's flag is false, and onCreateVideo refuses with the please-add toast although the user did add both.

The files the video needs are written once per photo and are independent of the activity instance. saveImageInBitmap writes CroppedImage-male.jpg or CroppedImage-female.jpg into the app folder, and saveFrames writes Frame_0 to Frame_13 into the male or female folder beneath it. The only place that removes them is deleteTempFiles, and that runs in step 6 of the chain right before the activity finishes. So after a recreation the data is normally still there; only the bookkeeping is lost.

I want onSaveInstanceState to store the two flags, the background resource id and the pager index, and onCreate to take them back when savedInstanceState is not null. The background id and pager index can be restored as they are. The flags should not be trusted blindly: a slot is only marked added again if its cropped photo still decodes and its zoom frames are still present, because onCreateVideo uses the flags as the sole gate before the orbit frames and the ffmpeg chain start.

For the frames I check Frame_13.png. In calculateFrames the last pass, i equal to 6 with increasePosition at 1, writes Frame_0 and then Frame_13 (14 minus 1), so Frame_13 is the last file a complete set produces. If it exists, the set was finished. The cropped photo is then decoded with getBitmapFromPath, which already returns null for a missing file, and the decoded bitmap goes into the matching ImageView just as saveCroppedImage does. If the decode gives null, the flag stays false and the user simply picks that photo again.

The restore has to run after point is computed, since getBitmapFromPath compares the decoded size against it, and after the two ImageViews are found. In onCreate both happen right before the natural spot, so I call the restore directly after mImageViewFemale is looked up. That also keeps it ahead of the tracker and ad code, which do not depend on it.

An alternative the code suggests is to restore by rerunning saveCroppedImage, but that method reads temp_img.jpg, which it deletes after a successful load, and it regenerates all fourteen frames. Reading the already saved CroppedImage file is cheaper and uses the copy that the rest of the pipeline, including calculateFramesForRotation, reads anyway. Another alternative is to persist the selection in preferences, but then a fresh launch of the screen would inherit photos from an earlier, abandoned session, which is not wanted; instance state is exactly the lifetime I need.

To look in the same places the writers use, the slot-to-name mapping should exist once. saveImageInBitmap chooses the cropped file name with an if chain, and saveFrames chooses the folder with another. I pull both into small helpers, getCroppedImageName and getFrameFolderName, and have the writers and the new loader call them. getCroppedImageName keeps the old fallback of an empty name for an unknown code, and getFrameFolderName returns "female" only for REQUEST_CODE_CROP_FEMALE_PHOTO and "male" otherwise, which is what the old default plus branches gave. The comments in those methods about fixed names and male or female folders stay true.

I deliberately leave mCounter out of the saved state. The chain is driven by an FFmpegAsyncTask whose listener is the instance that started it, so a new instance cannot pick up a half-finished run anyway; if it is recreated, the next Create video starts from step 1 as it does after onError. I note that in onSaveInstanceState so nobody adds the counter later thinking it was forgotten. The processing dialog is likewise not restored.

One edge case is a recreation during a running chain. The old instance may still reach step 6 and call deleteTempFiles. If the new instance restores before that, it shows photos whose files are about to vanish; if after, the Frame_13 check fails and the slots stay empty. In the first case pressing Create video later would find no cropped files, calculateFramesForRotation skips drawing when either decode is null, and the chain would probably fail through onError as it would today with missing files. That is no worse than the present behaviour and not something this task needs to solve.

Another edge is the screen size. After a rotation point has width and height swapped, so getBitmapFromPath may choose inSampleSize 2 for a cropped photo it decoded at full size before. That only affects the preview in the ImageView; the frames on disk were made from the original decode and are not touched.

Resource ids in a Bundle are safe here because instance state is only restored for the same installed build; the id stored for mBackgroundVideoId is the same value that AppConstant.BACKGROUND_ARRAY produced in the Done handler, and the restored mPagerIndex keeps the chooser opening on the matching page.

As an example, take a user who picks both photos and the third background page, then rotates. Now the new instance has both flags false, mBackgroundVideoId back at R.raw.love001 and mPagerIndex 0, so Create video shows the please-add toast and the chooser opens on page one. With the change, both CroppedImage files and both Frame_13 files exist, so both flags are true again, both ImageViews show the photos, mPagerIndex is 2 and the background id is the one chosen, and Create video starts the orbit frames. If the male Frame_13 file is gone, only the female slot comes back and the male slot waits for a new pick.

A test should drive the activity through AppDriver.addBothPhotos, recreate it, and check that creating a video no longer hits the toast path and that the chosen background survives; a second case should delete one slot's Frame_13.png or cropped file before recreation and check that exactly that slot reads as not added. Existing callers keep working, since every method they reach keeps its signature and behaviour, and a first launch with a null savedInstanceState behaves as before.

@@ -106,6 +106,15 @@
 	 */
 	private int MALE_CENTER = 105;
 	private int FEMALE_CENTER = 106;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen photos and background, so that a
+	 * recreated activity, for example after a rotation, shows them again.
+	 */
+	private static final String STATE_MALE_PHOTO_ADDED = "state_male_photo_added";
+	private static final String STATE_FEMALE_PHOTO_ADDED = "state_female_photo_added";
+	private static final String STATE_BACKGROUND_VIDEO_ID = "state_background_video_id";
+	private static final String STATE_PAGER_INDEX = "state_pager_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,12 @@
 		mImageViewMale = (ImageView) findViewById(R.id.imageView_male);
 		mImageViewFemale = (ImageView) findViewById(R.id.imageView_female);
 
+		// A recreated activity takes back the photos and background chosen before, as long as
+		// their files are still on disk.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// Get the shared tracker and set screen name
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
 		t.setScreenName("CreateVideoActivity");
@@ -134,6 +149,55 @@
 		// An ad is shown on entry only when the ad manager reports one ready.
 		if (AdMobManager.isReady(getApplication()))
 			AdMobManager.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chain step is not kept: a recreated activity always starts a run from step 1.
+		outState.putBoolean(STATE_MALE_PHOTO_ADDED, isMalePhotoAdded);
+		outState.putBoolean(STATE_FEMALE_PHOTO_ADDED, isFemalePhotoAdded);
+		outState.putInt(STATE_BACKGROUND_VIDEO_ID, mBackgroundVideoId);
+		outState.putInt(STATE_PAGER_INDEX, mPagerIndex);
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState. A slot counts as added again only if its
+	 * cropped photo still decodes and its last zoom frame is still on disk; otherwise it stays
+	 * empty and has to be picked again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mBackgroundVideoId = savedInstanceState.getInt(
+				STATE_BACKGROUND_VIDEO_ID, mBackgroundVideoId);
+		mPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, mPagerIndex);
+		if (savedInstanceState.getBoolean(STATE_MALE_PHOTO_ADDED, false)) {
+			Bitmap bm = loadSavedPhoto(REQUEST_CODE_CROP_MALE_PHOTO);
+			if (bm != null) {
+				isMalePhotoAdded = true;
+				mImageViewMale.setImageBitmap(bm);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_FEMALE_PHOTO_ADDED, false)) {
+			Bitmap bm = loadSavedPhoto(REQUEST_CODE_CROP_FEMALE_PHOTO);
+			if (bm != null) {
+				isFemalePhotoAdded = true;
+				mImageViewFemale.setImageBitmap(bm);
+			}
+		}
+	}
+
+	/** Reads a slot's saved cropped photo back, or null when it or its frames are gone **/
+	private Bitmap loadSavedPhoto(int currentImage) {
+		File appDir = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + getString(R.string.app_name));
+		// Frame_13 is the last file calculateFrames writes, so its presence means a full set.
+		File lastFrame = new File(appDir, getFrameFolderName(currentImage)
+				+ File.separator + "Frame_13.png");
+		File photo = new File(appDir, getCroppedImageName(currentImage));
+		if (!photo.exists() || !lastFrame.exists()) {
+			return null;
+		}
+		return getBitmapFromPath(photo.getAbsolutePath());
 	}
 
 	@Override
@@ -487,13 +551,7 @@
 
 		// Fixed names in the app folder, which calculateFramesForRotation reads back by the same
 		// names; a new crop for the same slot replaces the old file.
-		String fname = "";
-		if (currentImage == REQUEST_CODE_CROP_MALE_PHOTO) {
-			fname = "CroppedImage-male.jpg";
-		} else if (currentImage == REQUEST_CODE_CROP_FEMALE_PHOTO) {
-			fname = "CroppedImage-female.jpg";
-		}
-		File file1 = new File(myDir, fname);
+		File file1 = new File(myDir, getCroppedImageName(currentImage));
 		if (file1.exists())
 			file1.delete();
 		try {
@@ -508,6 +566,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** File name of a slot's cropped photo in the app folder **/
+	private String getCroppedImageName(int currentImage) {
+		if (currentImage == REQUEST_CODE_CROP_MALE_PHOTO) {
+			return "CroppedImage-male.jpg";
+		} else if (currentImage == REQUEST_CODE_CROP_FEMALE_PHOTO) {
+			return "CroppedImage-female.jpg";
+		}
+		return "";
+	}
+
+	/** Name of a slot's zoom frame folder under the app folder **/
+	private String getFrameFolderName(int currentImage) {
+		if (currentImage == REQUEST_CODE_CROP_FEMALE_PHOTO) {
+			return "female";
+		}
+		return "male";
 	}
 
 	/** Calculate Frames for decrease and increase scale of bitmap **/
@@ -572,13 +648,8 @@
 	private void saveFrames(Bitmap bitmap, int i, int currentImage) {
 		// Frames go to a male or female folder under the app folder, and a later photo for the
 		// same slot overwrites Frame_0 to Frame_13.
-		String folder = "male";
+		String folder = getFrameFolderName(currentImage);
 		final String NOMEDIA_FILE = ".nomedia";
-		if (currentImage == REQUEST_CODE_CROP_MALE_PHOTO) {
-			folder = "male";
-		} else if (currentImage == REQUEST_CODE_CROP_FEMALE_PHOTO) {
-			folder = "female";
-		}
 
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/" + getString(R.string.app_name)
